Pickup records only carry the raw integer, so every consumer has to know what 0 and 1 mean. The looper already holds a table of readable pickup names but never uses it. Records should also carry the readable state, and codes outside the known set should not break a record.

Today `onNodePolled` reads the `pickup` integer from the node's map and builds a `PickUpData` whose `PickUpDataValue` holds only that integer. Gson serialises it, so a pickup of 1 produces a value object with just `"pickup":1`. The class also defines `PICKUP = {"None", "PickUp"}`, which names exactly these codes, but nothing references it. The meaning of the number is therefore known in this file but never reaches the JSON. Any client that wants to show the state has to keep its own copy of the mapping.

I want the label to live in the value object next to the raw code. `PickUpDataValue` is a static nested class, so it can read the outer static `PICKUP` directly. The constructor signature stays `PickUpDataValue(int p)`, so the construction in `onNodePolled` does not change. I am adding a field rather than replacing `pickup` with a string, because existing consumers probably parse the integer and must keep getting it. The existing `pickup` field stays where it is.

The main edge case is an out-of-range code. The sensor could report a value the table does not cover, such as 5 or -1. Indexing `PICKUP` with it would throw `ArrayIndexOutOfBoundsException`. The catch in `onNodePolled` would then wrap that and fail the whole poll. I guard the index and fall back to "Unknown", so the raw code still goes out with a neutral label. Error records are untouched, because they never set `value`, and it still serialises as absent. The comment about copying the raw integer needs a small update to say the label now travels with it.

For example, a pickup of 1 now gives a value with `"pickup":1` and `"state":"PickUp"` instead of only `"pickup":1`. A pickup of 5 gives `"pickup":5` and `"state":"Unknown"` instead of just `"pickup":5`. A test should pin down 0 → "None", 1 → "PickUp", and both 2 and -1 → "Unknown". It should also check that `pickup` keeps its raw value in every case.

@@ -24,8 +24,19 @@
         public static class PickUpDataValue {
             public PickUpDataValue(int p) {
                 pickup = p;
+                state = stateName(p);
             }
             public int pickup;
+            // Readable label for pickup, taken from PICKUP; codes outside the table give
+            // "Unknown" rather than failing the record.
+            public String state;
+
+            static String stateName(int p) {
+                if (p < 0 || p >= PICKUP.length) {
+                    return "Unknown";
+                }
+                return PICKUP[p];
+            }
         }
     }
 
@@ -63,8 +74,8 @@
                         throw new Exception("map from fd failed");
                     }
 
-                    // The raw integer is copied unchanged into the record; a non-Integer value
-                    // fails the cast and is wrapped by the catch.
+                    // The raw integer is copied unchanged into the record alongside its readable
+                    // state; a non-Integer value fails the cast and is wrapped by the catch.
                     pickup = (Integer) map.get("pickup");
                     if (pickup == null) {
                         throw new Exception("xy is null from map");
